While a round runs, the notification shows nothing but the remaining minutes and seconds. Someone who looks only at the notification can't tell focus from rest, which tomato they are on, or when the round will end. The finish messages don't say how many tomatoes are done, or whether the next round starts by itself or waits for a tap. The notification should say all of this in Chinese, with the phase and countdown first and the end time in the device's own 12/24-hour format. The floating window and lock popup must keep their current texts.

On every tick the listener turns the remaining time into a minutes-and-seconds string and hands that same string to activity.updateNotification. A focus round and a rest round therefore produce notifications of exactly the same form. With autoRest or autoFocus switched on, rounds follow each other without a tap, so someone who has the phone in a pocket or another app open sees digits that jump back up now and then, with no hint of what they are counting.

The finish texts are nearly as bare. A completed focus round sends "专注完毕" and a completed rest sends "休息完毕". Right after the focus message numTomato goes up by one, so the count is at hand but never mentioned. The autoRest or autoFocus setting is read a few lines later, and it decides whether the next round starts by itself or the buttons have to be tapped. That matters most when it is off, because then nothing happens until the user comes back, and the notification doesn't say so.

Everything I need is already within reach of the listener: the tick field, where 101 means focus, the numTomato counter, the two settings, and the remaining milliseconds that arrive with each tick. So the wording can be put together here, and updateNotification keeps receiving a single string as it does today. I could instead pass the separate pieces to the activity and let it compose them, but that would widen a method that probably has other callers, for no gain.

I want the change to stop at the notification. The status bus also receives the finish words together with the tick value, and whatever listens there may well show or compare them as they are. The clock text that goes to the floating window and the lock popup probably sits in a small space meant for digits. So the bare clock string stays what it is for those two, and only the argument of updateNotification becomes a worded line.

For a running focus round the line reads phase and clock, then the ordinal of the tomato, then the end time. The ordinal has to be numTomato plus one, because the counter only moves when a round finishes. For a rest round the counter already includes the focus just completed, so it is shown as a finished count without the plus one. If a rest runs while the counter is still zero, I leave that part out, since announcing zero finished tomatoes helps nobody.

Take a focus tick with 1499000 ms left, numTomato at 2, the wall clock at 14:05:01 and the device on 24-hour time. Today the notification says "24:59". With the new wording it says "专注中 24:59 · 第3个番茄 · 14:30结束". A rest tick with 299000 ms left at 14:31:01 and numTomato at 3 gives "04:59" today, and becomes "休息中 04:59 · 已完成3个番茄 · 14:36结束".

The end time has to be derived from the milliseconds, so it must be taken before leftTime is divided by 1000, the same constraint the angle has. The obvious formula, current time plus remaining time, has a catch. Ticks don't arrive with perfect precision, so the sum can wander by some milliseconds. In the example above it lands right on 14:30:00, and a next tick that comes out ten milliseconds lower would print 14:29, with the minute possibly flipping back and forth for the whole round.

To avoid that I remember the end time and replace it only when the fresh value differs by more than two seconds. Small wobble is absorbed, while a new round, a real pause or a change of the system clock moves the value on the next tick. Because the comparison is always against the remembered value, several short pauses add up and eventually cross the threshold too. The cost is that the remembered time may be off by up to two seconds, so close to a minute boundary the shown minute can differ by one, but it stays steady. Fixing the end time once when a round starts would be simpler, but it would go wrong after any pause, and this listener has no callback for a start or a resume anyway.

For formatting I use the platform's time format for the activity's context, so a device set to the 12-hour clock gets its usual form and one set to 24 hours gets 14:30. I create the formatter whenever the text is built rather than keeping it, so a change of that setting during a round is picked up. That is a small amount of work per tick next to refreshing a notification.

At the end of a focus round the order of two steps has to change. The notification goes out before numTomato is raised now, and with a count in the text that would report one tomato too few. I raise the counter first and then send the message; recording the time through finishTimeSpent still comes after both. With numTomato at 2 and autoRest off, the message goes from "专注完毕" to "专注完毕 · 已完成3个番茄 · 等待开始休息". With autoRest on, the last part is "自动进入休息".

The rest branch gets the matching treatment with autoFocus, ending in "自动进入专注" or "等待开始专注". In both branches I read the setting once into a local and use it for the text as well as for the decision, so the message can't promise something other than what the code then does. When the next round chains on, its first tick soon replaces the finish message; that is fine, because the running text then names the new phase itself.

The line is longer than five digits, and a narrow notification may cut it off. That is why phase and clock come first and the end time last. Whether the activity's notification layout copes with the longer string still has to be checked on a small screen, as does the assumption that numTomato starts at zero for a new session.

A test should pin down the focus and rest wording for a given tick value and counter, the missing count part at zero, and the finish messages for both values of each setting, including that the focus message already counts the round just done. For the end time, two ticks whose sums differ by a few milliseconds across a minute boundary should show the same minute, and one that differs by several minutes should show the new one. It is also worth asserting that the status bus still receives plain "专注完毕" and "休息完毕".

@@ -5,6 +5,10 @@
  * finishes, it adds a tomato and either chains into the next round when autoRest is set or runs
  * the button animators. A rest round does the same under autoFocus. Cancel and finish both record
  * time through finishTimeSpent.
+ *
+ * The notification is worded for someone who sees nothing else of the app: it names the phase, the
+ * tomato count and the end time, and after a round whether the next one starts by itself. The
+ * floating window and the lock popup get the bare texts.
  */
 package com.valrovia.todo.Tomato.activity;
 
@@ -20,9 +24,17 @@
 import com.lxj.xpopup.XPopup;
 import app.tomato.SoundPlayer;
 import bus.FocusStateBus;
+import android.text.format.DateFormat;
+import java.util.Date;
 
 public final class FocusTimerCallback implements TimerCallback {
+    // Separates the parts of the notification text.
+    private static final String PART_GAP = " · ";
+    // Two end times no further apart than this (ms) count as the same one, see trackRoundEnd.
+    private static final long END_TIME_SLACK = 2000;
     public final TomatoFocusActivity activity;
+    // Wall clock time (ms) at which the running round is due to end, 0 before the first tick.
+    private long roundEndTime = 0;
     public FocusTimerCallback(TomatoFocusActivity activity) {
         this.activity = activity;
     }
@@ -38,6 +50,8 @@
         // divided by 1000 below.
         int angle = (int) ((activity.countDownTimer.duration - leftTime) * 1.0f * activity.clockSeekBar.getMaxValue() /
                 (activity.countDownTimer.duration * 1.0f));
+        // The end time needs the milliseconds as well.
+        trackRoundEnd(leftTime);
         leftTime /= 1000;
         int minute = (int) (leftTime / 60);
         int second = (int) (leftTime % 60);
@@ -81,7 +95,8 @@
                 Tomato_dialog_lock.instance.circleSeekBar.setVisibility(View.VISIBLE);
             }
         }
-        activity.updateNotification(clockText);
+        // Only the notification is worded, the bus and the lock popup keep the bare clock text.
+        activity.updateNotification(runningText(clockText));
     }
 
     @Override
@@ -91,11 +106,13 @@
         //发送信号，当前完成的是专注计时还是休息计时
         if (activity.countDownTimer.tick == 101) {
             FocusStateBus.getInstance().updateStatus(activity.countDownTimer.tick, "专注完毕");
-            activity.updateNotification("专注完毕");
+            // Counted before the notification goes out, so that its text includes this round.
             activity.numTomato++;
+            boolean autoRest = activity.kv.getBoolean("autoRest", false);
+            activity.updateNotification(focusDoneText(autoRest));
             activity.finishTimeSpent();
             //如果自动休息
-            if (activity.kv.getBoolean("autoRest", false)) {
+            if (autoRest) {
                 // With autoRest on, startFocus and start run without a tap. Otherwise the
                 // animators bring up the buttons.
                 activity.startFocus();
@@ -113,9 +130,10 @@
             }
         } else {
             FocusStateBus.getInstance().updateStatus(activity.countDownTimer.tick, "休息完毕");
-            activity.updateNotification("休息完毕");
+            boolean autoFocus = activity.kv.getBoolean("autoFocus", false);
+            activity.updateNotification(restDoneText(autoFocus));
             activity.finishTimeSpent();
-            if (activity.kv.getBoolean("autoFocus", false)) {
+            if (autoFocus) {
                 activity.startFocus();
                 activity.countDownTimer.start();
             }
@@ -128,4 +146,53 @@
         // above.
         SoundPlayer.getInstance().pause();
     }
+
+    // Remembers when the running round ends. The value moves only when the new result is off by
+    // more than the slack: in a new round, after a pause or when the system clock is set. Without
+    // the slack, a tick that comes slightly early or late could make the shown minute flip.
+    private void trackRoundEnd(long leftMillis) {
+        long endTime = System.currentTimeMillis() + leftMillis;
+        if (Math.abs(endTime - roundEndTime) > END_TIME_SLACK) {
+            roundEndTime = endTime;
+        }
+    }
+
+    // E.g. "专注中 24:59 · 第3个番茄 · 14:30结束". Phase and clock come first, because a narrow
+    // notification cuts off the end of the line.
+    private String runningText(String clockText) {
+        StringBuilder text = new StringBuilder();
+        if (activity.countDownTimer.tick == 101) {
+            text.append("专注中 ").append(clockText);
+            // numTomato doesn't include the running round yet.
+            text.append(PART_GAP).append("第").append(activity.numTomato + 1).append("个番茄");
+        } else {
+            text.append("休息中 ").append(clockText);
+            appendDoneCount(text);
+        }
+        // Follows the 12/24-hour setting of the device.
+        String endText = DateFormat.getTimeFormat(activity).format(new Date(roundEndTime));
+        text.append(PART_GAP).append(endText).append("结束");
+        return text.toString();
+    }
+
+    private String focusDoneText(boolean autoRest) {
+        StringBuilder text = new StringBuilder("专注完毕");
+        appendDoneCount(text);
+        text.append(PART_GAP).append(autoRest ? "自动进入休息" : "等待开始休息");
+        return text.toString();
+    }
+
+    private String restDoneText(boolean autoFocus) {
+        StringBuilder text = new StringBuilder("休息完毕");
+        appendDoneCount(text);
+        text.append(PART_GAP).append(autoFocus ? "自动进入专注" : "等待开始专注");
+        return text.toString();
+    }
+
+    // Leaves the count out as long as no tomato is finished.
+    private void appendDoneCount(StringBuilder text) {
+        if (activity.numTomato > 0) {
+            text.append(PART_GAP).append("已完成").append(activity.numTomato).append("个番茄");
+        }
+    }
 }
